When the channel tabs are reloaded, for example through refresh(), the tab bar goes back to the preselected channel, or to the first one, whatever channel the user was reading. Someone who moves to the third channel and refreshes has to find their place again each time.

Any reload of the tab list should leave the user on the channel they were last on, as long as the new list still has a channel of that name. A preselected channel id that the old list lacked and the new one brings must still win. If neither applies, selection works as it does today.

When the "home_server_tab" data arrives, showMessage replaces channelBeans, rebuilds channelNames and hands tab.setTabs the result of getSelectedIndex. That method compares each bean's id with selectedChannelId and returns 0 when nothing matches. Nothing in that choice looks at where the user is. The first load has no place to lose, but refresh() reloads the same tabs later on, and then the answer is wrong for anyone who has moved.

Take three channels with ids "1", "2" and "3", named Home, Mall and Care, with selectedChannelId null and the user on Mall. After a reload of the same list, getSelectedIndex finds no match and gives 0, so the user lands on Home. If selectedChannelId is "3" and the user has since moved to Mall, it gives 2 and the user is thrown to Care. In both cases I want 1.

The fragment already holds what is needed: currentChannelName is shared by the tab callback, setChannelId and the search click, and it carries the last selected channel. I match on the name rather than an id because child pages are tagged by channel name too, and because the name needs no lookup in a list that is about to be replaced. channelNames is rebuilt in bean order just before the index is chosen, so channelNames.indexOf(currentChannelName) is directly a tab position. With duplicate names the first one is taken.

A tempting shortcut is to write the tapped channel's id into selectedChannelId from the tab callback. I decide against it, because setTabs probably fires that callback for automatic selections as well. An id requested from outside that is missing from the current list would then be overwritten by the fallback to the first tab, and the request would be lost. The field should go on meaning what its setter means.

That same case decides the order of precedence. If someone asks for id "9" while the old list lacks it, and the new list has it at position 2, today's code selects 2, and callers may rely on that. So before channelBeans is replaced I record whether selectedChannelId was in the old list. If it was, the request has presumably been met already and the user's later choice wins. If it was not, and the new list has it, the id wins. If neither list has it, the name wins, which also covers the null id in the Mall example. When the name is not in the new list, the result is getSelectedIndex exactly as before.

To tell "not found" from "found at 0" I need a lookup that can return -1. I move the existing loop into a private indexOfSelectedId and let getSelectedIndex be Math.max of that and 0. Its results stay the same, including a null selection matching a bean with a null id, so its other users get what they get now. An empty currentChannelName skips the name branch, so a first load, with no channel selected yet, still follows the id or falls to 0.

The rule applies to every reload, not only refresh(), since both arrive through the same branch and a flag telling them apart would add state for no gain. If the reload is for a different community that happens to have a channel of the same name, the user stays on that channel, which seems the sensible reading. The page itself is still rebuilt, because a reload removes the existing child pages; only the place in the tab bar is kept. One limit I accept: if a reload returns an empty list, a preselected id counts as not listed the next time, so it wins over the name then.

Tests should pin down four things: a reload after moving to the second of three tabs stays there, with and without a preselected id; a reload whose list drops that channel falls back as today; a reordered list follows the name rather than the old position; and an id missing from the old list but present in the new one is selected. LifeChannelsTest already waits for three channels and taps one by its text, so it is a natural home for the first case.

@@ -2,7 +2,8 @@
  * Hosts a row of channel tabs, each showing either a native home page or a web page in a child
  * fragment inside one frame. loadLocation clears old child pages and asks the presenter for the
  * tab list of the community stored in the application. showMessage then fills the tab bar and
- * picks the tab whose id matches selectedChannelId, or the first tab. Picking a tab shows the
+ * picks the tab whose id matches selectedChannelId, or the first tab. On a reload it stays on the
+ * channel last selected when the new list still has one of that name. Picking a tab shows the
  * child fragment tagged with that channel name, creating it on first use and hiding the rest, so
  * each channel page is built once and then kept. channelBeans, currentChannelName and
  * currentFragment are shared by the tab callback, setChannelId and the search click.
@@ -250,6 +251,8 @@
     @Override
     public void showMessage(String type, Object data) {
         if (TextUtils.equals("home_server_tab", type)) {
+            // Checked against the old list, before it is replaced below.
+            boolean idWasListed = indexOfSelectedId() >= 0;
             // Replaces the tab source; the names below are rebuilt from it so labels and beans
             // stay aligned.
             channelBeans = (List<HomeServerTabBean>) data;
@@ -259,9 +262,9 @@
                     String tabName = channelBeans.get(i).getChannelName();
                     channelNames.add(tabName);
                 }
-                // Picks the tab matching selectedChannelId, or 0 when none was set or the id is
-                // not in the list.
-                int selectedIndex = getSelectedIndex();
+                // Stays on the channel last selected where it can, else picks the tab matching
+                // selectedChannelId, or 0 when none was set or the id is not in the list.
+                int selectedIndex = getIndexAfterLoad(idWasListed);
                 tab.setTabs(channelNames, selectedIndex);
                 mLlEmpty.setVisibility(View.GONE);
             } else {
@@ -328,18 +331,42 @@
      * two nulls as equal, so a null selection matches a bean with a null id.
      */
     public final int getSelectedIndex() {
+        return Math.max(indexOfSelectedId(), 0);
+    }
+
+    /**
+     * Picks the tab for a newly loaded list, once channelNames is rebuilt. The channel last
+     * selected is kept by name, unless the new list brings a selectedChannelId that the old list
+     * did not have; that request is still open and goes first.
+     */
+    private int getIndexAfterLoad(boolean idWasListed) {
+        boolean idStillOpen = !idWasListed && indexOfSelectedId() >= 0;
+        if (!idStillOpen && !TextUtils.isEmpty(currentChannelName)) {
+            int nameIndex = channelNames.indexOf(currentChannelName);
+            if (nameIndex >= 0) {
+                return nameIndex;
+            }
+        }
+        return getSelectedIndex();
+    }
+
+    /**
+     * The lookup behind getSelectedIndex, but -1 when no bean has the id, so that a missing id can
+     * be told from a match on the first tab.
+     */
+    private int indexOfSelectedId() {
         for (int i = 0; i < ListUtils.size(channelBeans); i++) {
             if (TextUtils.equals(ListUtils.get(channelBeans, i).getId(), selectedChannelId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 
     /**
      * Shows the tab bar again and reloads the tabs, which also removes every existing channel
-     * page.
+     * page. The channel last selected is normally picked again if the new list still has it.
      */
     public void refresh() {
         setTabVisible(true);
